The layer always draws its drawable at the drawable's own intrinsic size unless gravity stretches it. A host that wants a badge smaller than its asset must wrap the drawable, and a plain colour, which has no intrinsic size, cannot be shown as a thin strip at all. Let the host choose a width, a height or both, and read the choice back. If only one side is chosen, the other should keep the drawable's proportions. The choice should outlive a change of drawable and be reversible. Hosts that choose nothing must see no difference.

The size of what this layer paints is settled in one place. When the bounds are stale, draw hands Gravity.apply the drawable's intrinsicWidth and intrinsicHeight together with contentRect, and the result goes straight to setBounds. Nothing between the drawable and that call lets the host have a say, so the asset's own dimensions are the only ones available on any axis that gravity does not fill.

That is fine for an icon exported at exactly the right size, and awkward otherwise. Take a contentRect of (10, 10, 190, 90), a 48 by 24 icon, gravity of end and bottom, and a left-to-right view. Today the bounds come out as (142, 66, 190, 90). If the host wants the same icon half as wide, gravity cannot express it: it either places the intrinsic box or stretches it over the axis.

The second case is worse. A plain colour drawable reports -1 for both intrinsic dimensions. With gravity of start plus vertical fill in the same contentRect, the horizontal axis gets a width of -1, so the bounds are (10, 10, 9, 90). The right edge lies left of the left edge and nothing useful is painted. A coloured edge strip is an obvious thing to want from a layer like this, and it is out of reach.

So I want a requested size held by the layer, next to the tint and gravity it already remembers. I add setDrawableSize taking width and height, with INTRINSIC_SIZE, equal to -1, standing for a side the host does not care about. Both sides start at that value. One call for both sides suits this better than two setters, since a host usually decides them together and should not mark the bounds stale twice.

An alternative is to ask hosts to wrap the drawable in something that reports a different intrinsic size. That moves the burden to every caller, and the layer would then hold the wrapper instead of the drawable the host thinks it set, which muddies what getDrawable returns. Another is to inset contentRect, but then the host has to compute the insets from the view's size and repeat the work whenever that changes. Replacing the two size arguments to Gravity.apply is the smallest thing that answers the need, and it leaves mirroring for layout direction where it is.

The rule for a single requested side needs care. With only a width of 24 requested for the 48 by 24 icon, the height becomes 24 times 24 over 48, which is 12, and the bounds turn into (166, 78, 190, 90). The icon stays in the end-bottom corner and keeps its shape. Leaving the height at 24 instead would squash the icon horizontally, which is hardly ever what someone asking for a smaller badge means. If both sides are requested, they are taken literally, distortion included, because the host has been explicit.

Proportions only exist when both intrinsic dimensions are positive. When they are not, the unrequested side uses its own intrinsic length if it has one, and otherwise the length of contentRect on that axis. For the colour with a width of 4, the height resolves to 80, and with start plus vertical fill the bounds are (10, 10, 14, 90), a visible strip. With start and top gravity the result is the same, because the fallback already spans the container's height.

Rounding can make a thin side disappear. A 100 by 3 rule drawn at a width of 16 scales to 0.48, which rounds to 0. I hold the scaled side at 1 or more so that proportional sizing never erases the drawable by itself. A host that requests 0 for a side still gets an empty box on that side, which is a fair reading of the request.

Gravity keeps precedence on a filled axis. currentGravity starts as Gravity.FILL, and Gravity.apply ignores the size it is given on an axis that fills, so a host that only requests a size sees no change until it also sets a gravity that does not fill. I considered letting a requested size override fill, but then the default gravity would mean two different things depending on another setting. Saying it plainly in the setter's comment is better.

When neither side is requested, the resolvers return the intrinsic values untouched, including -1 for the colour. I deliberately do not repair the (10, 10, 9, 90) result for hosts that have asked for nothing: making such drawables suddenly appear could alter screens that rely, perhaps unknowingly, on them staying invisible. The new behaviour begins only with a request.

A change of size alters only where the drawable sits inside the view, so the setter marks the bounds stale and calls invalidate instead of requestLayout. The next draw then recomputes the bounds. Requesting a layout would cost more and would not by itself promise a repaint when the view's size stays the same. This assumes that the host does not measure itself from this layer's drawable, which is probably so but still has to be checked. Without a drawable there is nothing to repaint, so the call is skipped while the stale mark still stands.

Negative inputs other than -1 have no sensible meaning, so both sides are raised to at least INTRINSIC_SIZE before they are compared with the stored values. That way passing -5 behaves exactly like asking for the intrinsic size, reads back as -1, and does not trigger a repaint if that was already the state. The two getters return the request and not the drawn size, because the drawn size depends on gravity and the container and is only known after a draw. The request belongs to the layer and not to the drawable, so it applies to whichever drawable is held at the next recompute.

Several comments would go stale. The one on needsBoundsUpdate lists who sets it, and the one in setGravity says which events make a new gravity take effect; both must mention setDrawableSize, since it now marks the bounds too. The opening description should say that the size can come from the layer, and the comment at Gravity.apply can no longer speak of a box of intrinsic size.

Tests should pin the arithmetic by capturing the bounds after a draw: the icon at no request, at width 24 and at both sides given; the colour with a width of 4; and the 100 by 3 rule at width 16 ending with a height of 1. A right-to-left view should place the resized icon against the opposite edge for end gravity. I would also check that resetting both sides to INTRINSIC_SIZE brings back (142, 66, 190, 90), and that repeating the same request causes no further invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws one optional drawable as an image-view layer, placed by gravity within either the whole
- * view rect or its padded area. The setters keep the drawable's tint, callback, layout direction
- * and state in step with the host view and mark the bounds stale. onMeasured also marks them
- * stale, and draw recomputes the bounds lazily before the next paint.
+ * view rect or its padded area, at its intrinsic size or at a size requested on the layer. The
+ * setters keep the drawable's tint, callback, layout direction and state in step with the host
+ * view and mark the bounds stale. onMeasured also marks them stale, and draw recomputes the
+ * bounds lazily before the next paint.
  */
 package com.netflix.mediaclient.ui.widget
 
@@ -25,8 +26,13 @@
     private var currentTintList: ColorStateList? = null
     private var currentTintMode = PorterDuff.Mode.SRC_IN
     /**
-     * Set by setDrawable and onMeasured and cleared in draw, so bounds are recomputed once per
-     * change rather than every frame.
+     * Size requested through setDrawableSize; INTRINSIC_SIZE marks a side that is not requested.
+     */
+    private var requestedWidth = INTRINSIC_SIZE
+    private var requestedHeight = INTRINSIC_SIZE
+    /**
+     * Set by setDrawable, setDrawableSize and onMeasured and cleared in draw, so bounds are
+     * recomputed once per change rather than every frame.
      */
     private var needsBoundsUpdate = true
     private val resolvedBounds: Rect = Rect()
@@ -52,9 +58,12 @@
                         view.height - view.paddingBottom
                     )
                 }
-                // Fits a box of intrinsic size into contentRect according to gravity and writes it
-                // to resolvedBounds, mirroring start and end for the view's layout direction.
-                Gravity.apply(currentGravity, intrinsicWidth, intrinsicHeight, contentRect, resolvedBounds, view.layoutDirection)
+                val drawableWidth = resolveDrawableWidth(this)
+                val drawableHeight = resolveDrawableHeight(this)
+                // Fits a box of that size into contentRect according to gravity and writes it to
+                // resolvedBounds, mirroring start and end for the view's layout direction. An axis
+                // that gravity fills ignores the size.
+                Gravity.apply(currentGravity, drawableWidth, drawableHeight, contentRect, resolvedBounds, view.layoutDirection)
                 setBounds(resolvedBounds)
             }
             draw(canvas)
@@ -105,6 +114,20 @@
 
     fun getDrawable(): Drawable? {
         return currentDrawable
+    }
+
+    /**
+     * Returns the requested height, not the drawn one, or INTRINSIC_SIZE if none is requested.
+     */
+    fun getDrawableHeight(): Int {
+        return requestedHeight
+    }
+
+    /**
+     * Returns the requested width, not the drawn one, or INTRINSIC_SIZE if none is requested.
+     */
+    fun getDrawableWidth(): Int {
+        return requestedWidth
     }
 
     fun getGravity(): Int {
@@ -150,6 +173,26 @@
         }
     }
 
+    /**
+     * Requests a size in pixels for the current drawable and any later one. A side left at
+     * INTRINSIC_SIZE follows the other side in proportion, or is intrinsic if neither is given.
+     * The size has no effect on an axis that gravity fills, which is both axes by default.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        // Every negative value means the same as INTRINSIC_SIZE.
+        val newWidth = width.coerceAtLeast(INTRINSIC_SIZE)
+        val newHeight = height.coerceAtLeast(INTRINSIC_SIZE)
+        if (requestedWidth != newWidth || requestedHeight != newHeight) {
+            requestedWidth = newWidth
+            requestedHeight = newHeight
+            needsBoundsUpdate = true
+            // Only the placement inside the view changes, so a repaint is enough.
+            if (currentDrawable != null) {
+                view.invalidate()
+            }
+        }
+    }
+
     fun setGravity(value: Int) {
         if (currentGravity != value) {
             var gravity = value
@@ -161,8 +204,8 @@
                 gravity = gravity or 48
             }
             currentGravity = gravity
-            // needsBoundsUpdate is not set here, so the new gravity is applied once onMeasured or
-            // setDrawable marks the bounds stale.
+            // needsBoundsUpdate is not set here, so the new gravity is applied once onMeasured,
+            // setDrawable or setDrawableSize marks the bounds stale.
             if (currentDrawable != null) {
                 view.requestLayout()
             }
@@ -185,5 +228,43 @@
         }
     }
 
-    companion object : LogTag("DrawableLayer")
+    private fun resolveDrawableWidth(drawable: Drawable): Int {
+        return when {
+            requestedWidth != INTRINSIC_SIZE -> requestedWidth
+            requestedHeight != INTRINSIC_SIZE ->
+                scaleSide(drawable.intrinsicWidth, requestedHeight, drawable.intrinsicHeight, contentRect.width())
+            else -> drawable.intrinsicWidth
+        }
+    }
+
+    private fun resolveDrawableHeight(drawable: Drawable): Int {
+        return when {
+            requestedHeight != INTRINSIC_SIZE -> requestedHeight
+            requestedWidth != INTRINSIC_SIZE ->
+                scaleSide(drawable.intrinsicHeight, requestedWidth, drawable.intrinsicWidth, contentRect.height())
+            else -> drawable.intrinsicHeight
+        }
+    }
+
+    /**
+     * Scales one side by the same factor as the requested other side. Without a usable ratio the
+     * side keeps its intrinsic length, or takes the available one if it has none.
+     */
+    private fun scaleSide(intrinsicSide: Int, requestedOther: Int, intrinsicOther: Int, available: Int): Int {
+        if (intrinsicSide <= 0) {
+            return available
+        }
+        if (intrinsicOther <= 0) {
+            return intrinsicSide
+        }
+        // At least one pixel, so that rounding never makes a thin drawable vanish.
+        return Math.round(intrinsicSide.toFloat() * requestedOther / intrinsicOther).coerceAtLeast(1)
+    }
+
+    companion object : LogTag("DrawableLayer") {
+        /**
+         * Passed to setDrawableSize for a side that the host does not choose.
+         */
+        const val INTRINSIC_SIZE = -1
+    }
 }
